When a province entry has no city list (for example one built with the id/name constructor), getCity hands back a brand-new empty list on every call and does not keep it. Any city added through that list is silently lost, and two calls never return the same list. So code that fills or edits a province's cities through the getter, or keeps hold of the list, ends up working on a throwaway copy. The getter should return the entry's own list. Once a list has been handed out, changes made through it should stay with the entry. Callers that only read must see no difference.

Today `getCity` is written as `return city == null ? new ArrayList<>() : city;`. The field comment says openly that the list returned for a null field is not stored. A caller therefore gets a fresh list each time, and whatever it puts into that list never reaches the bean. The behaviour is documented, but it is still a trap. The getter looks like an ordinary accessor for a mutable list, and nothing at the call site shows that the list is disposable.

The program builds province entries in two ways. Some come from data, and some come from the `(id, name)` constructor, which leaves `city` null. Examples are the international entries and the leading "不限" entry with id -1. For those entries the trap is live. Take `p = new AllProviceItemField(7045, name)` followed by `p.getCity().add(new CityBean(1, "x"))`. A later `p.getCity().size()` is 0 today, because the add went into a list that was dropped at once. `p.getCity() == p.getCity()` is also false today, so an adapter holding the list it was given is holding something the bean no longer knows about.

Under the new getter, the first call on a null field creates an empty `ArrayList`, stores it in `city`, and returns it. Every later call returns that same object. In the same example, the size afterwards is 1 and the identity check is true. For a bean whose list was set or loaded from data, nothing changes, because the non-null path still returns the field as before.

I also considered initialising `city` to an empty list in both constructors and leaving the getter alone. That does not cover every case. `setCity(null)` can still put a null back. An instance read back through Java serialization also gets its field values from the stream, not from the constructor, so a stored null comes back null. The lazy fix in the getter is the one place that covers every route by which the field can be null.

A third option was to keep the current getter and rely on callers using `setCity` whenever they want to add cities. That leaves the trap in place for the next caller. It also keeps a getter whose result means something different depending on hidden state, which is the weakness I want gone.

The callers I know of only read the list: they check it for null, check its size, or loop over it. A `getCity() != null` test stays true, as it was before. A size or emptiness check on an entry with no cities still sees an empty list. Looping over it still does nothing. So every read-only caller gets the same answer it gets now. The only visible difference is that adding to, or keeping, the returned list now affects the bean, which is exactly what is wanted.

The one side effect is that after a single read, an entry that had a null list now holds an empty list. That matters for `copyBean`, which reads the `city` field directly, not through the getter. An entry whose list was only created by a read is copied as an empty list, not as null. Either way `getCity` on the copy returns an empty list, so callers see no difference. An entry nobody has read still has a null field, and the copy keeps that null, as the existing comment there describes.

That comment also justifies keeping null by saying "so getCity behaves the same on both". That reason needs rewording. It is still true, but for a new reason: each side now attaches its own empty list on first read, and the two never share it. That second point is important. It means a copy made before any read cannot later be fed cities that then show up in the original, because each bean creates its own list on first use. I will also reword the `copyBean` javadoc so it still matches the code.

The class header comment says "a null city list as a new empty list". That is now only half true, so I will reword it to say the empty list is kept by the bean. The field comment describes the old throwaway behaviour almost word for word, so it has to be rewritten to describe the stored list. `setCity` gets a short javadoc. It states that the given list is kept by reference, as it already is (`setCity(cityClone)` in the "all" view relies on that), and that passing null clears the list so the next read starts a fresh stored one. `CityBean` has no list and is left alone.

There is a serialization side effect. Once an entry's cities have been read, it serializes with an empty list in place of null. This is a change of value, not of shape. Any reader that goes through `getCity` sees an empty list in both cases, so saved data stays readable both ways. If these beans are ever stored through the local database helper, that is probably still fine for the same reason, but I still have to check it.

The getter is not synchronized, and neither is anything else on this bean. It is a plain UI model that is created and read on one thread, so I will not add locking that the rest of the class does not have.

Tests should check the following. Adding through `getCity` on a constructor-built entry is visible on the next call. Two calls return the same instance. After `setCity(null)`, `getCity` returns an empty list that persists when added to. A list passed to `setCity` is returned as the same object. For a never-read entry, `copyBean().getCity().add(...)` leaves the original's `getCity()` empty, and the reverse holds as well. For an entry with real cities, the copy's `CityBean`s are still distinct objects whose flags can change without touching the original.

I will keep the getter's return type and name exactly as they are, so every existing call compiles unchanged. I will not give read-only callers an unmodifiable view, because the whole point of the fix is that the returned list belongs to the bean.

@@ -1,7 +1,8 @@
 /*
  * Holds an id, a name, a count and three flags, plus an optional list of nested CityBean entries,
  * all set and read through accessors. String and list getters hide nulls: a null name reads as an
- * empty string and a null city list as a new empty list. copyBean makes a deep copy of the entry
+ * empty string, and a missing city list is replaced by an empty list that the bean keeps, so
+ * cities added through getCity stay with this entry. copyBean makes a deep copy of the entry
  * and every CityBean under it, so a copy can be edited without changing the original.
  * RootAreaBean.copyBean calls this copyBean for each entry in its province list.
  */
@@ -15,8 +16,9 @@
     private String name;
     private int id;
     /**
-     * May stay null. getCity then returns a new empty list on each call, and that list is not
-     * stored here, so adding to it does not change this bean.
+     * May stay null until getCity is first called. getCity then stores a new empty list here and
+     * returns it, so adding to that list fills this bean's own city list and later calls return
+     * the same list.
      */
     private List<CityBean> city;
     private int selectCount;
@@ -49,10 +51,21 @@
         this.id = id;
     }
 
+    /**
+     * Returns this entry's own city list. When no list has been set yet, an empty one is created
+     * and kept on this bean, so cities added through the returned list belong to this entry.
+     */
     public List<CityBean> getCity() {
-        return city == null ? new ArrayList<>() : city;
-    }
-
+        if (city == null) {
+            city = new ArrayList<>();
+        }
+        return city;
+    }
+
+    /**
+     * Keeps the given list by reference. Passing null clears it; the next getCity call then
+     * starts a fresh empty list that is kept on this bean.
+     */
     public void setCity(List<CityBean> city) {
         this.city = city;
     }
@@ -91,14 +104,14 @@
 
     /**
      * Returns a new instance with every field copied. The city list and each CityBean in it are
-     * new objects, so changing flags on the copy leaves this instance as it was.
+     * new objects, so changing flags or adding cities on the copy leaves this instance as it was.
      */
     public AllProviceItemField copyBean() {
         AllProviceItemField copy = new AllProviceItemField();
         copy.name = name;
         copy.id = id;
-        // A null list stays null in the copy rather than becoming empty, so getCity behaves the
-        // same on both.
+        // A null list stays null in the copy rather than becoming empty. getCity on either bean
+        // then attaches its own empty list, so both behave the same and never share one list.
         if (city != null) {
             copy.city = new ArrayList<>();
             for (CityBean c : city) {
